When a build's output folders hold more than one candidate, the path helper picks one arbitrarily. The prod APK comes from whatever order the release folder is listed in, and mapping.txt comes from whatever the folder walk meets first. Leftover APKs or mappings from earlier builds can then be resigned, jiagu'd and archived instead of the fresh ones. The lookups should prefer the most recently written file.

The two disk lookups in this class decide which concrete files the rest of the pipeline works on. `getCustomProdApkPath` lists `mCustomProdApkDir` and returns the first regular file ending in `.apk`. Its own comment admits that `listFiles` has no fixed order and that the folder is "expected to hold one APK". `getCustomMappingFilePath` walks `mMappingDir` and returns the first `mapping.txt` in walk order. Nothing cleans these folders between builds. A stale APK from a previous build, or a `mapping.txt` from another variant, can therefore win. Every step name (`_resigned`, `_jiagu`, `_align`, `_sign`) is derived from `getCustomProdApkName`, so a wrong pick spreads through the whole chain. The mapping pick ends up in `mBuildResult.mappingTxtPath`.

The file just written by the current build is the one with the newest modification time. Picking by `lastModified` needs no knowledge of how the build names its outputs. I considered matching the build task name inside the mapping path. That would guess at a folder layout this class does not control, whereas recency holds for any layout. I also considered failing when several APKs exist. That would break builds that work today because their extra file is harmless.

For the APK, the loop keeps the newest matching file and counts the candidates. It logs through `LogUtil.d` only when more than one was found, so a single-APK folder gives the same result and no extra output. An empty or missing folder still returns "" exactly as before. For the mapping, the stream's `findFirst` becomes a `max` over the files' `lastModified`. I write the comparison as a lambda with `Long.compare`, so no new import is needed. Ties keep the earlier element, so one file behaves as today. A missing directory still throws inside `Files.walk` and yields "" through the existing catch.

Example: the release folder holds `app-release.apk` written at time 100 and `demo-release.apk` written at time 200. Today either may come back, depending on listing order. With the change, `getCustomProdApkPath` returns `<release>/demo-release.apk`, and `getResignOutputPath` gives `jiagu/demo-release_resigned.apk`. Likewise, with `mapping/oldRelease/mapping.txt` (older) and `mapping/demoRelease/mapping.txt` (newer), the newer one is returned regardless of walk order. Because the choice is now a function of modification times rather than listing order whenever those times differ, repeated calls across the chain keep agreeing on the same base name, as long as nothing writes into the release folder mid-chain.

The comments stating that the first file wins must be rewritten, since they would become false. A test should create two APKs with explicit `setLastModified` values in both orders and assert the newer name comes back. It should do the same for two `mapping.txt` files in sibling subfolders. It should also confirm that a single file, and a missing folder, still give their current results.

@@ -181,11 +181,13 @@
 	 * The mapping.txt that the build wrote under the mapping dir, or "" when there is none.
 	 */
 	public String getCustomMappingFilePath() {
-		// Files.walk descends through every subfolder, and the first file named mapping.txt in
-		// walk order wins; try-with-resources closes the stream.
+		// Files.walk descends through every subfolder; when several files named mapping.txt exist,
+		// the most recently modified one wins, so leftovers from older builds are not picked up.
+		// Ties keep the earlier one in walk order; try-with-resources closes the stream.
 		try (Stream<Path> files = Files.walk(new File(mMappingDir).toPath())) {
 			return files.filter(file -> file.getFileName().toString().equals("mapping.txt"))
-					.map(Path::toString).findFirst().orElse("");
+					.max((a, b) -> Long.compare(a.toFile().lastModified(), b.toFile().lastModified()))
+					.map(Path::toString).orElse("");
 		} catch (Exception e) {
 			// A missing mapping dir makes Files.walk throw, so a missing folder and a missing file
 			// both yield "".
@@ -274,15 +276,26 @@
 			return "";
 		}
 
-		// Returns the first regular file ending in .apk; listFiles gives no fixed order, so the
-		// folder is expected to hold one APK.
+		// listFiles gives no fixed order, so when the folder holds several regular files ending in
+		// .apk, the most recently modified one is taken as the product of the current build.
+		File newest = null;
+		int count = 0;
 		for (File file : list) {
 			if (file.isFile() && file.getName().endsWith(".apk")) {
-				return mCustomProdApkDir + File.separator + file.getName();
+				count++;
+				if (newest == null || file.lastModified() > newest.lastModified()) {
+					newest = file;
+				}
 			}
 		}
 
-		return "";
+		if (newest == null) {
+			return "";
+		}
+		if (count > 1) {
+			LogUtil.d("Found " + count + " apks in " + mCustomProdApkDir + ", using newest " + newest.getName());
+		}
+		return mCustomProdApkDir + File.separator + newest.getName();
 	}
 
 	/**
